An ad's display mode, `smode`, is a bare string: "1" is a text ad, "2" a picture ad and "3" an html ad. The only record of that mapping is a comment and the literals inside `isValid`. Code that needs to know what kind of ad it holds, such as the interstitial view choosing its layout, has to repeat those literals. Nothing keeps it in step with `isValid`. The ad model should publish the three mode values under readable names and answer "is this a text, picture or html ad" itself, agreeing exactly with `isValid`. Validation results and the stored data must stay as they are.

Today `isValid` branches on `"1".equals(getSmode())`, `"2".equals(getSmode())` and `"3".equals(getSmode())`. The meaning of each number appears only in the comments inside those branches. The view that lays out interstitials uses the same values to pick its layout, so it probably keeps its own copy of those literals. If the two ever drift apart, an ad can pass validation as one kind and be drawn as another. The ad model is the natural owner of this mapping, because it already decides what each mode needs in order to be valid.

I want two things on the class. The first is three public constants that carry the raw values: `SMODE_TEXT` for "1", `SMODE_PICTURE` for "2" and `SMODE_HTML` for "3". The second is three predicates beside the `smode` accessors: `isTextAd`, `isPictureAd` and `isHtmlAd`. `isValid` then uses the predicates for its branch tests, so the same comparison decides both the validity checks and, later, what callers read. The constants must still be plain strings, because `setSmode` is fed whatever the server or saved preferences hold.

An enum might look cleaner, but it would change the type of `getSmode` or add a parallel field. Callers already read and write the raw string, and the manager persists it. A static final String keeps every existing call compiling and leaves the stored format alone. Statics are not part of Java serialization, so serialized ads keep the same layout.

Each predicate compares with the constant on the left, as in `SMODE_TEXT.equals(smode)`. A null `smode` therefore simply gives false, and `isValid` itself stays null-safe this way. `isValid` still keeps its outer check for a null or empty `smode`, so its behaviour does not move. With smode "2", `isPictureAd()` is true, and `isValid` enters the picture branch exactly as `"2".equals(getSmode())` did. It accepts "banner.GIF" without loading anything and sends "banner.png" to `ImageUtils.loadBitmap`, both as before. With smode null, all three predicates return false and `isValid` returns false before any branch, as it does now. A value such as "02" or " 2" matches no constant, so it is not a picture ad and is invalid, the same as today's exact string comparison.

The comparison is exact and case-sensitive, like the current literals. I am not widening the accepted values: the modes are digits, and any loosening here would make an ad valid that the view's own checks might not recognise. The comment inside `isValid` about "any value other than "1", "2" or "3"" stays true, since the constants hold exactly those values. The field javadoc is the one comment that needs rewording, so that it names the constants and the predicates next to the values.

Nothing is renamed or removed. `getSmode` and `setSmode` keep their signatures, and `toString` still prints the raw value after "smode:". The manager's check of `ad.getSmode() == null` and its preference writes are untouched. Moving the view and the manager onto the new predicates is a separate step that can follow. Those files probably compare the strings themselves today, and they keep working because the values do not change.

A test should cover each predicate with "1", "2", "3", null, "" and an unknown value such as "4". Exactly the matching predicate should be true, and all three should be false for the last three inputs. It should check that the constants equal "1", "2" and "3", so that nobody renumbers them by accident. It should also confirm that `isValid` gives the same answers as before for a text ad with an empty name, for a picture ad whose picture ends in ".Gif", and for an html ad with a non-zip url.

One small point is placement. I put the constants at the top of the class, ahead of the instance fields, so they read as the public vocabulary of the model. I put the predicates right after `setSmode`, so anyone looking at the accessor finds the typed views of the same field next to it.

@@ -17,6 +17,21 @@
  * It returns the ad infomation to you.
  */
 public class AdInfo implements Serializable {
+
+    /**
+     * smode value of a text ad, which shows a name next to an image.
+     */
+    public static final String SMODE_TEXT = "1";
+
+    /**
+     * smode value of a picture ad, which shows a single picture or gif.
+     */
+    public static final String SMODE_PICTURE = "2";
+
+    /**
+     * smode value of an html ad, which shows a url or a zipped html package.
+     */
+    public static final String SMODE_HTML = "3";
 
     private String rsd = null;
     private String id = null;
@@ -32,8 +47,9 @@
     private String icon = null;
     private String spos = null;
     /**
-     * The values "1", "2" and "3" choose the checks in isValid, and AdInterstitialView uses the
-     * same values to choose its layout.
+     * The values SMODE_TEXT ("1"), SMODE_PICTURE ("2") and SMODE_HTML ("3") choose the checks in
+     * isValid, and AdInterstitialView uses the same values to choose its layout. isTextAd,
+     * isPictureAd and isHtmlAd test for each of them.
      */
     private String smode = null;
     private String openWay = null;
@@ -61,7 +77,7 @@
         try {
             // A null or empty smode, or any value other than "1", "2" or "3", yields false.
             if (getSmode() != null && getSmode().length() != 0) {
-                if ("1".equals(getSmode())) {
+                if (isTextAd()) {
                     // A text ad needs a non-empty name and an image that ImageUtils can load as a
                     // bitmap.
                     if (!TextUtils.isEmpty(getName())) {
@@ -69,7 +85,7 @@
                             valid = true;
                         }
                     }
-                } else if ("2".equals(getSmode())) {
+                } else if (isPictureAd()) {
                     // A picture ad accepts a name ending in .gif, .Gif or .GIF without loading it.
                     // Other casings, such as "a.gIf", fall through to the bitmap check. A null
                     // picture throws here, so the result is false.
@@ -78,7 +94,7 @@
                     } else if (null != ImageUtils.loadBitmap(context, getPicture()) && !TextUtils.isEmpty(getPicture())) {
                         valid = true;
                     }
-                } else if ("3".equals(getSmode())) {
+                } else if (isHtmlAd()) {
                     // An html ad needs a non-empty url. A url not ending in a zip suffix is
                     // accepted with no further checks.
                     if (!TextUtils.isEmpty(getUrl())) {
@@ -107,6 +123,33 @@
 
     public void setSmode(String smode) {
         this.smode = smode;
+    }
+
+    /**
+     * Return true if smode marks this as a text ad.
+     *
+     * @return true when smode equals SMODE_TEXT, false otherwise, including when smode is null.
+     */
+    public boolean isTextAd() {
+        return SMODE_TEXT.equals(smode);
+    }
+
+    /**
+     * Return true if smode marks this as a picture ad.
+     *
+     * @return true when smode equals SMODE_PICTURE, false otherwise, including when smode is null.
+     */
+    public boolean isPictureAd() {
+        return SMODE_PICTURE.equals(smode);
+    }
+
+    /**
+     * Return true if smode marks this as an html ad.
+     *
+     * @return true when smode equals SMODE_HTML, false otherwise, including when smode is null.
+     */
+    public boolean isHtmlAd() {
+        return SMODE_HTML.equals(smode);
     }
 
     public String getOpenWay() {
